The client side of the music manager contract repeats the same one-way send sequence eight times: play, pause, show, hide, prev, next, playByLauncehr and pauseByLauncehr. Each one obtains a Parcel, writes the token, optionally writes an int, transacts with FLAG_ONEWAY and recycles the Parcel. Only the first copy explains why. These copies should collapse into one shared path so that each command is reduced to the code it sends and any argument.

Nothing a caller or the service can observe may change. That includes the transaction codes, the Parcel layout, the one-way flag and the exceptions thrown.

In the Proxy, each of the eight fire-and-forget commands is a small method with the same skeleton. It obtains a Parcel from the pool and writes DESCRIPTOR as the interface token. play and pause also write their level int. It then calls mRemote.transact with the command's Stub.TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. From one method to the next, only the constant and the presence of the int change. The only comment explaining the pattern sits inside play: the Parcel is pooled and recycled even if transact throws, and no reply is needed because one-way transact returns once the request is sent.

The weakness is maintenance, not behaviour. Eight copies of one five-step sequence mean that any change to how one-way commands are sent must be made eight times and checked eight times. Because the bodies look alike, a slip where one method passes its neighbour's constant would be very hard to spot. hide sending TRANSACTION_show is the kind of slip I mean. That mistake would be serious, because onTransact dispatches purely on the code and the service would run the wrong command without complaint. When the bodies shrink to a single line naming their constant, any mismatch between method name and constant stands out on its own line.

There are exactly two shapes among these commands. show, hide, prev, next, playByLauncehr and pauseByLauncehr send the token and nothing else. play and pause send the token followed by one int. I give the Proxy two private overloads that mirror those shapes: sendOneway(int code) and sendOneway(int code, int arg). Each keeps the obtain, try, token, transact and recycle-in-finally structure of the current methods. The only difference is that the transaction code becomes a parameter. The comment currently inside play moves onto the helpers, where it now describes every one-way send. The new helper comment names the service method generically rather than play, so it stays true.

I consider folding both shapes into one helper and reject it. A boolean flag saying whether to write the int would make every call site carry a meaningless extra argument. A boxed Integer that may be null would allocate for play and pause and bring back a null check. A varargs int would let a caller pass the wrong number of arguments, and the compiler would not catch it. Two overloads with different arities cannot be confused by overload resolution, and each call reads naturally: sendOneway(Stub.TRANSACTION_play, level) and sendOneway(Stub.TRANSACTION_show).

The helpers belong in Proxy rather than in Stub. Proxy is the class that holds mRemote, and the sending side is where the repetition lives. I keep them private because nothing outside the Proxy should send raw codes. The Proxy class itself is private, so this adds no visible surface. The abstract methods of IKugouMusicManager and the public Stub API are untouched.

onHmiChanged deliberately stays as it is. It is the one control call sent two-way: it obtains a reply Parcel, passes flags 0 and calls readException, so failures in the service reach the caller. Routing it through a one-way helper would silently change that contract, and the interface's own documentation lists it among the blocking calls. It sits between next and playByLauncehr, so the one-way methods fall into two runs on either side of it. The helpers go just before play, next to the first run.

I also leave the getters alone in this round. They repeat a similar pattern, but their replies differ in type: a boolean read from an int, a String, or a long. Sharing their code would need either per-type helpers or a reply callback. That is a separate piece of work with its own trade-offs, and mixing it in would blur this one.

The wire format must stay byte-for-byte the same, so I check one example. With the current lines, play(3) writes the token for "com.draroren.autosdk.online.IKugouMusicManager", then the int 3, and transacts with code 1 (TRANSACTION_play), a null reply and FLAG_ONEWAY. With the new lines, play(3) calls sendOneway(1, 3). That helper writes the same token, then writeInt(3), then transacts with code 1, null and FLAG_ONEWAY. The Stub side still reads enforceInterface, then readInt, and gets 3 as level.

A second example: show() today writes only the token and transacts with code 3 one-way. After the change it calls sendOneway(3), which writes only the token and transacts with code 3 one-way. The order of writes, the codes and the flag are identical in both cases, so a service built against the current Stub sees no difference.

The exception behaviour is also preserved. Today a RemoteException from transact propagates out of the command after the finally block recycles the Parcel. In the helper, transact still sits inside the same try, with recycle in finally. Each public method declares throws RemoteException and calls a helper that declares the same, so the exception propagates unchanged. The helper catches nothing. Because the commands are one-way, the service's own exceptions never reached the caller before, and they still do not.

The Stub side, onTransact, keeps the matching cases exactly as they are. The codes, the argument reads and the absence of any reply for one-way cases are part of the protocol that both processes share. Nothing there needs to change for the client-side code to shrink.

Two edge cases deserve checking. Overload resolution between sendOneway(int) and sendOneway(int, int) is unambiguous because the arity differs. The level parameter is already an int, so no widening or boxing is involved. The helpers also read mRemote through this, as every Proxy method that transacts does now, so a Proxy built by asInterface around a remote binder behaves the same as before.

A useful test hands Stub.asInterface a fake IBinder, one whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. The fake records each transact call's code, flags and whether reply is null, and reads back the data Parcel. For each of the eight commands the test should assert three things. The code equals the matching TRANSACTION_ constant. The flags equal FLAG_ONEWAY and reply is null. The data holds the token and, for play and pause, exactly the passed level and nothing more. A second test should pin that onHmiChanged still transacts with flags 0 and a non-null reply. That guards against anyone later folding it into the one-way path.

The outcome is that eight multi-line bodies become one-line calls, and the pooling, token and one-way logic lives in one place with its explanation attached. Callers such as KugouProxy, which obtain the manager through Stub.asInterface, and the service that subclasses Stub compile and behave exactly as before.

@@ -326,75 +326,65 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a one-way request that carries only the interface token. The Parcel comes
+             * from the pool and is recycled in finally even if transact throws. No reply Parcel
+             * is needed, because FLAG_ONEWAY makes transact return once the request is sent,
+             * without waiting for the service method to run.
+             */
+            private void sendOneway(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Same as sendOneway(int), but writes one int after the token, where onTransact reads
+             * it back as the method's argument.
+             */
+            private void sendOneway(int code, int arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void play(int level) throws RemoteException {
-                // The Parcel comes from the pool and is recycled in finally even if transact
-                // throws. No reply Parcel is needed, because FLAG_ONEWAY makes transact return
-                // once the request is sent, without waiting for play to run.
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
-                    this.mRemote.transact(Stub.TRANSACTION_play, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_play, level);
             }
 
             @Override
             public void pause(int level) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
-                    this.mRemote.transact(Stub.TRANSACTION_pause, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_pause, level);
             }
 
             @Override
             public void show() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_show, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_show);
             }
 
             @Override
             public void hide() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_hide, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_hide);
             }
 
             @Override
             public void prev() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_prev, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_prev);
             }
 
             @Override
             public void next() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_next, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_next);
             }
 
             @Override
@@ -420,24 +410,12 @@
 
             @Override
             public void playByLauncehr() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_playByLauncehr, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_playByLauncehr);
             }
 
             @Override
             public void pauseByLauncehr() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_pauseByLauncehr, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_pauseByLauncehr);
             }
 
             @Override
